The settings list treats every row as a kind of its own, so a row that scrolls away can never be reused at another position, and a long list inflates the full row layout once per item. A reused row also keeps its old tap handler: if a position changes from a button to a header, the header still responds to taps. Rows of the same kind should be interchangeable, and only button rows should react. A tap should report the row's position at that moment, and do nothing if the row no longer has one. Appearance should stay the same.

The root of this is getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which recycled holders fit a row, so the present answer tells it that no two rows are alike. The comment above the method says as much: a holder made for position 2 is only reused at position 2. Recycling therefore helps only when the user scrolls back to a place already visited, and every first visit inflates item_settings again, with all three of its sections.

The second problem is in onBindViewHolder. The Button branch sets a click listener on itemView, and no other branch clears it. The method hides all three sections first, so visibility never carries over from the previous item, but the listener does. Since the view type is the position, a holder bound to a button at position 2 is a valid candidate for position 2 after the data changes. If that item is now a header, the header title shows correctly and a tap still calls onItemClick(2).

Take a list with a header at position 0 followed by buttons at positions 1 to 29. Today getItemViewType gives 0, 1, 2 and so on up to 29, thirty view types for two kinds of row, and scrolling from top to bottom creates thirty holders. With the type derived from the item, position 0 gives VIEW_TYPE_HEADER, which is 0, and positions 1 to 29 all give VIEW_TYPE_BUTTON, which is 1. A button row that leaves the top can then come back at the bottom, so the number of inflations follows the height of the screen rather than the length of the list.

I map the type through three private constants instead of using something like an ordinal. The code compares item.type with SettingsItemType.Header and SettingsItemType.Button and has an else branch, and that is all I want to rely on. Everything that falls into else becomes VIEW_TYPE_OTHER, and such a row still shows nothing, exactly as the present hide-everything step leaves it. The footer section stays hidden too, because no present branch shows it and deciding what belongs there is a different question.

Once the view type carries the kind, the visible section is a fixed property of the holder. It makes sense to choose it once in onCreateViewHolder, through a small showSection method on SettingsItemViewHolder, and let binding set only the title. The alternative is to keep toggling visibility on every bind. That would work, but it repeats on each reuse a decision that can no longer change for that holder.

The click listener cannot stay as it is, and this is the part that is easy to miss. It captures the position passed to onBindViewHolder. Today that is mostly harmless, because a row that shifts from 2 to 1 no longer matches the view type for its new place, so RecyclerView discards it and binds another. With shared types the shifted row is still a good match and can stay on screen without being bound again. A captured 2 would then be wrong: after removing position 1, a tap on the row now at position 1 would still report 2.

So the listener goes on at creation, only for button rows, and asks the holder for its position when the tap happens. In the same example it reads 1 and reports 1. This also settles the stale handler: a header holder never receives a listener, and a button holder is never offered for a header position. Clearing the listener in the other branches would fix only that half and would leave the captured position in place.

I use adapterPosition rather than bindingAdapterPosition. The newer property depends on the version of the RecyclerView library, which I would have to check, while adapterPosition has been there longer; at worst it gives a deprecation warning. Either can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Passing that on would hand the callback -1, which it would most likely use as an index, so the tap is ignored in that case. Today such a tap would report the old position, so this is a small visible difference, and a sensible one.

For callers the surface does not move. AcknowledgementsFragment passes a list, the activity and a callback to the constructor, and those parameters keep their types and order. The callback still receives an Int position, and on a list that does not change it is the same number as before. The existing fields of SettingsItemViewHolder also stay. The comments that describe per-position view types and hiding on bind do become false, so they have to be rewritten along with the code.

A test should pin down that two buttons at different positions share a view type and that a header has another one. It should bind one button holder first to position 1 and then to position 5 and check that the title follows. With the adapter attached to a laid-out RecyclerView, it should remove an item above a button, tap that button and expect the new position, and replace a button with a header at the same position and expect no callback. Those last two need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of SettingsItem into RecyclerView rows. Each row is inflated from one item_settings
- * layout that holds a header, a main and a footer section. On binding, all three sections are
- * hidden and then only the section matching the item's type is shown. Button rows pass their
- * adapter position to onItemClick, and because getItemViewType returns the position itself, every
- * row is its own view type.
+ * layout that holds a header, a main and a footer section. The view type of a row is the kind of
+ * its item, so the section to show is chosen once, when the row is created, and binding only fills
+ * in the title. Button rows pass the adapter position they have when tapped to onItemClick.
  */
 package adapters
 
@@ -25,40 +24,46 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BUTTON = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settings, parent, false)
-        return SettingsItemViewHolder(view)
+        val viewHolder = SettingsItemViewHolder(view)
+        viewHolder.showSection(viewType)
+
+        if (viewType == VIEW_TYPE_BUTTON) {
+            // The position is read at the time of the click, because a row can move without being
+            // bound again. A row that is being removed has no position and ignores the click.
+            view.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SettingsItemViewHolder
 
-        // Start with every section hidden so only the section chosen below is visible; a type
-        // matched by neither branch leaves the row with nothing shown.
-        viewHolder.headerLayout.visibility = View.GONE
-        viewHolder.mainLayout.visibility = View.GONE
-        viewHolder.footerLayout.visibility = View.GONE
-
+        // The visible section was chosen when the row was created, so only the title is set here.
         val item = items[position]
         val viewType = item.type
         val text = item.title
 
         when (viewType) {
             SettingsItemType.Header -> { // Header
-                viewHolder.headerLayout.visibility = View.VISIBLE
                 viewHolder.headerTitle.text = text
             }
             SettingsItemType.Button -> { // Main Item
-                viewHolder.mainLayout.visibility = View.VISIBLE
                 viewHolder.itemTitle.text = text
-
-                // The callback receives the position captured when this row was bound, not the
-                // SettingsItem itself.
-                holder.itemView.setOnClickListener {
-                    onItemClick(position)
-                }
             }
             else -> {}
         }
@@ -69,12 +74,16 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView only hands a
-     * recycled holder back to the same position; for example, a holder made for position 2 is only
-     * reused at position 2.
+     * Rows of the same kind share a view type, so RecyclerView can reuse a recycled holder at any
+     * position of that kind; for example, a button row made for position 2 can later show another
+     * button at position 9.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (items[position].type) {
+            SettingsItemType.Header -> VIEW_TYPE_HEADER
+            SettingsItemType.Button -> VIEW_TYPE_BUTTON
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     class SettingsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,5 +97,12 @@
 
         // Footer
         val footerLayout: RelativeLayout = view.findViewById(R.id.item_settings_footer_layout)
+
+        // Shows the section for the given view type; any other type leaves the row with nothing shown.
+        fun showSection(viewType: Int) {
+            headerLayout.visibility = if (viewType == VIEW_TYPE_HEADER) View.VISIBLE else View.GONE
+            mainLayout.visibility = if (viewType == VIEW_TYPE_BUTTON) View.VISIBLE else View.GONE
+            footerLayout.visibility = View.GONE
+        }
     }
 }
